The start-up tests follow an expired session only as far as the login screen that opens when the relogin dialog is confirmed. Nothing checks the next launch. If the bad login were still stored, the user would land on the main screen again with the same dead session. Please cover that a fresh start after a confirmed relogin leads to login, and keep the file's summary accurate.

The expired-session scenario ends by checking that the main screen is finishing and that the next started activity is LorbetorLoginActivity. Both describe the moment right after the confirm click. Neither says what the phone has stored by then. The summary at the top of the file shows the same gap: it lists the relogin dialog raised by an HTTP answer or by a socket push, then moves straight on to a verified order leaving the pending list.

The gap matters because signing out probably has two halves, the state held by the application object and the login kept in the prefs. Suppose confirming only resets the first half. The main screen still finishes and login still opens, so the present checks pass. On the next launch the stored login is read back, the splash probably goes to LorbetorMainActivity, and the user meets the same dialog again. With the new test, calling loadUserState after the click brings that stored login back, so assertFalse on isLoggedIn fails at once. If the stored login is really gone, the reload leaves the app logged out and the second splash hands over to LorbetorLoginActivity.

I prefer a separate test to a longer tail on the existing one, because the two make different promises: one is about the dialog's immediate effect, the other about what survives it. A failure then names which promise broke. Setup goes through saveLogin with a unique device id and an "expired-" session, and payOptions is set to null so that the main screen probably asks the server for them and can meet the bad session that way too. I also assert that the first start reaches LorbetorMainActivity, since a start that went to login from the beginning would make the final check meaningless.

One trap needs care. The existing scenario reads the login start from the application's shadow, and Robolectric keeps started activities in a record that the splash's shadow probably reads as well. The confirm click leaves a login start there. If it stayed, the second splash's first recorded start would be that old one, and the test would pass even if the splash opened main. So I read the record until it returns null before building the second splash. An empty loop body looks odd, so it gets a comment saying that reading a start removes it.

Calling loadUserState stands in for a new process. Robolectric keeps one application object within a test, so without the call the splash would see only the in-memory state. For the hand-off I idle for 1500 ms, which has to be longer than the splash's delay; the summary calls that hand-off timed, and the delay is probably about a second. No app code changes. The summary gains a mention of the start that follows a confirmed relogin, because it claims to list what the tests cover.

@@ -2,7 +2,8 @@
  * Drives the app's start-up under Robolectric against the servers that AppTests starts once per
  * class. The tests cover the splash's timed hand-off to login or main, the cancelled hand-off when
  * the splash is destroyed early, the relogin dialog for a bad session raised by an HTTP answer or
- * by a socket push alone, and a verified order leaving the pending list. Logins go through
+ * by a socket push alone, the start that follows a confirmed relogin, and a verified order
+ * leaving the pending list. Logins go through
  * saveLogin, which takes a real device login from the server and stores it as the login screen
  * does, optionally with a different session string. After each test the static pay options are
  * cleared and the app disconnected, so no state carries into the next.
@@ -128,6 +129,32 @@
         // The login start is read from the application, not from the main activity's shadow.
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LorbetorLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aStartAfterAConfirmedReloginOpensLoginNotMain() {
+        saveLogin("start-again-" + System.nanoTime(), "expired-" + System.nanoTime());
+        LorbetorActivity.payOptions = null;
+        Activity main = AppTests.startApp();
+        // The first start must reach main, or ending at login below would prove nothing.
+        assertEquals(LorbetorMainActivity.class, main.getClass());
+        awaitReloginDialog(main).findViewById(R.id.auth_error_confirm).performClick();
+
+        // Confirming opens login itself. That start is taken out of the record, so that it cannot
+        // be mistaken for the second splash's hand-off.
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Reading a start removes it.
+        }
+
+        // Reads the saved login again, as a new process would, so a logout that only changed the
+        // application's memory is caught here.
+        LorbetorApplication.getInstance().loadUserState();
+        assertFalse(LorbetorApplication.isLoggedIn());
+
+        Activity splash = Robolectric.buildActivity(LorbetorSplashActivity.class).setup().get();
+        AppTests.idle(1500);
+        Intent again = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertEquals(LorbetorLoginActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
